Folding verse markers onto numbered blocks can quietly destroy content. When the block sits inside the marker, dropping the emptied marker deletes the block, its text, and the verse just moved onto it. A second marker after a block overwrites the verse the block already carries. An anchor id on a dropped marker vanishes, so links to that verse break. When the marker sat inside a block, the rest of that block is never searched for further markers. The fold should move verses without losing any text, verse or link target.

Right now the transform walks the body's children. For each element it decides on a pair: a "block tag" that should carry the verse, and an "emit tag" whose data-verse gets moved. A verse marker without a block id is paired with the next non-whitespace element after it. A block element is paired with the verse marker that follows it. When the pair is valid and the block has a data-block_id, the verse moves across. Then, if the marker is an <a> with at most one attribute left, the marker is removed from its parent.

The removal is where most of the damage happens, because the only tests are the tag name and the attribute count. _getNextNonWhitespaceElement looks inside the given node before it looks at the siblings after it. So for a marker like <a data-verse="3"><p data-block_id="7">Text</p></a>, the "next" element is the <p> inside the anchor. The first branch accepts it, since it is a block, has no data-verse and has a block id. The verse is set on the <p>, the anchor is left with no attributes, and then the anchor is removed. Its parent's Remove drops the <p> along with it. The verse, the block id and the text are all gone.

The second problem is in the block branch. It folds a following marker into the block without asking whether the block already carries a verse. The first branch does refuse a block that has its own data-verse, so the two branches disagree.

That gap can be reached through the loop's own re-examination. Take a body holding <p data-block_id="5"/>, then <a data-verse="3"/>, then <a data-verse="4"/>, then <p data-block_id="6"/>, with whitespace between them. At index 0 the <p> takes verse 3, and the first anchor is removed from this list, so i steps back. The <p> is examined again and now finds the second anchor as its next element. It takes verse 4, overwriting 3, and that anchor is removed too. The result is block 5 carrying verse 4, block 6 carrying nothing, and verse 3 gone.

Under the new rule the block branch only folds into a block whose data-verse is still empty. On re-examination the <p> keeps verse 3 and is recursed. The loop then reaches the second anchor in its own turn. As a marker, its next element is block 6, which takes verse 4, and the anchor is dropped. Each verse ends on its own block.

The third problem is link targets. If the single attribute left on the anchor is an id, the anchor is still dropped, and anything that pointed at that id now dangles. The count test cannot tell an id from a class. So the new check asks for the id and name attributes by name instead of looking at what the attribute map holds. I only rely on map.size(), which the code already uses.

When the remaining attribute is an id and the block has no id of its own, I carry the id onto the block. A link to the verse then lands on the block that carries the verse, which is the same place in reading terms. When the block already has an id, or the remaining attribute is name, I keep the anchor rather than lose the target. I do not turn a name into an id: that would change what kind of target the document exposes, and the cautious answer is simply not to drop it.

The fourth problem is the recursion after a removal. The code sets child to null whenever it removes a marker, so the child is never recursed. That is right when the child itself was the removed marker. It is also harmless when a later sibling was removed from this list, because the loop steps i back and comes to the child again. But in the block branch the marker can be the first element inside the block. Then it is removed from the block, not from this list, and the whole rest of the block's subtree is skipped. A block holding a verse marker first and a span with another verse marker further in leaves that inner marker untouched.

The fix is to null the child only when the removal came from this list. The marker's parent is either currentNode, for a sibling or the child itself, or somewhere inside the child. So removedFromThisList already tells the cases apart, and a marker found inside the block no longer stops the walk into it.

For the "holds no elements" test I considered two options. One was to check only whether the block lies inside the marker, walking GetParent up from the block. The other was to refuse any anchor with an element child. I prefer the second. An anchor wrapping any element, not just the paired block, would lose that element and possibly other numbered blocks inside it. A single pass over GetChildren with an instanceof test covers the paired-block case as well.

I leave text children alone on purpose. A marker holding only its verse number as text is a common shape. Dropping it after its verse has moved is what the transform does today, and nothing says that is wrong, so that behaviour stays.

Unwrapping the anchor, moving its children up into its place, would be the other way to save the content. But the only tree operations this class uses are GetChildren, GetParent, Remove and the attribute calls. I do not want to guess at an insertion call, and keeping the wrapper anchor loses nothing. The anchor keeps whatever attribute it had, loses its data-verse, and stays in the tree as an inert wrapper.

I pull the test into a method returning a boolean that the removal branch calls, with separate small methods for the anchor name, the element-child scan and the id carry. The anchor-name test keeps the case-insensitive comparison through StringUtils, so the import stays. The separate == "a" comparison is redundant with it and goes. The carry method runs only once the drop is decided, so an id is never moved off an anchor that stays. It clears the id from the marker before setting it on the block, so the id is never on two elements at once. The class comment and the branch comment about what the inner node may be both get updated to match.

Edge cases to pin in tests:
- the anchor wrapping its block, which must keep the <p> with data-verse 3 and data-block_id 7 in the tree;
- the two-marker example above, which must end with verse 3 on block 5 and verse 4 on block 6;
- <a id="v3" data-verse="3"/> before <p data-block_id="7">, which must end with the <p> carrying id v3 and verse 3 and the anchor gone;
- the same anchor before a block that already has an id, where the anchor must stay with its id;
- a block whose first inner element is a verse marker and which holds a second marker deeper inside, where both markers must be processed;
- an anchor with only a class left, or only text inside, which must still be dropped as today.

The one place callers can notice the difference is the output document. Blocks may now receive an id carried from a dropped anchor. Some emptied anchors stay in the tree because they hold elements or keep a link target. Verses that were overwritten or silently discarded now survive.

@@ -16,6 +16,10 @@
 /**
  * Moves data-verse from a verse marker onto the block element beside it, so the verse is carried
  * by a block with a data-block_id. Blocks must already be numbered.
+ * <p>
+ * The move never destroys anything: a block keeps a verse it already carries, an emptied anchor
+ * marker is dropped only when it holds no elements, and a link target id on the marker is carried
+ * onto the block (or the marker is kept when the block has an id of its own).
  */
 public class otDomCombineVerseBlocks extends ComparableObject
 {
@@ -54,7 +58,8 @@
 									child),
 							otXmlElement.class);
 					// The inner node must be a block element without its own data-verse. A text
-					// node or a second verse marker leaves the pair alone.
+					// node or a second verse marker leaves the pair alone. The block may also sit
+					// inside the marker itself; the marker is then kept below so the block stays.
 					if (!(blockTag != null
 							&& otPubBuilder.IsBlockElement(blockTag))
 							|| blockTag.GetAttr("data-verse") != null) {
@@ -69,9 +74,12 @@
 							._getNextNonWhitespaceElement(currentNode,
 									child),
 							otXmlElement.class);
-					// Only a following verse marker is folded in; otherwise nothing is moved.
+					// Only a following verse marker is folded in, and only into a block that
+					// does not carry a verse yet; otherwise nothing is moved and the marker is
+					// left for its own turn in the walk.
 					if (emitTag != null
-							&& emitTag.GetAttr("data-verse") != null) {
+							&& emitTag.GetAttr("data-verse") != null
+							&& child.GetAttr("data-verse") == null) {
 						blockTag = child;
 					}
 					else {
@@ -93,11 +101,12 @@
 					emitTag.RemoveAttr("data-verse");
 					blockTag.SetAttr("data-verse", dataVerseAttr);
 
-					// Remove the emitTag if it is an <a> tag with at most one attribute left
-					if ((emitTag.GetName() == "a" || StringUtils.equalsIgnoreCase(
-							emitTag.GetName(), "a"))
-							&& emitTag.GetAttributes()
-									.map.size() <= 1) {
+					// Remove the emitTag if it is an <a> tag that has become redundant: at most
+					// one attribute left, no elements inside it (it may hold the block itself),
+					// and no link target that would be lost with it
+					if (this._canDropMarker(emitTag, blockTag)) {
+						this._carryAnchorId(emitTag, blockTag);
+
 						// When the removal is from this list, the loop re-examines index i, and
 						// numChildren shrinks by one to match.
 						boolean removedFromThisList = emitTag.GetParent() == currentNode;
@@ -105,8 +114,12 @@
 						if (removedFromThisList) {
 							--i;
 							--numChildren;
+							// Don't recurse here: either this child was the removed marker, or
+							// the loop comes back to it at index i and recurses then
+							child = null;
 						}
-						child = null; // Don't recurse here after a removal
+						// A marker that sat inside this child leaves the child in place, so its
+						// subtree still gets its own pass below
 					}
 				}
 
@@ -115,6 +128,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when emitTag is an anchor marker that can be dropped after its data-verse moved onto
+	 * blockTag: it keeps at most one attribute, holds no elements, and any id it keeps can be
+	 * carried onto blockTag. A name attribute is a link target that is never carried, so such a
+	 * marker is kept.
+	 */
+	public boolean _canDropMarker(otXmlElement emitTag, otXmlElement blockTag)
+	{
+		if (!this._isAnchor(emitTag))
+			return false;
+		if (emitTag.GetAttributes().map.size() > 1)
+			return false;
+		if (this._hasElementChild(emitTag))
+			return false;
+		if (emitTag.GetAttr("name") != null)
+			return false;
+
+		String anchorId = emitTag.GetAttr("id");
+		return anchorId == null || blockTag.GetAttr("id") == null;
+	}
+
+	/**
+	 * Returns true when the element is an anchor tag, whatever the case of its name.
+	 */
+	public boolean _isAnchor(otXmlElement element)
+	{
+		return StringUtils.equalsIgnoreCase(element.GetName(), "a");
+	}
+
+	/**
+	 * Returns true when the element has an element among its children. Text alone does not
+	 * count, so a marker holding only its verse number can still be dropped.
+	 */
+	public boolean _hasElementChild(otXmlElement element)
+	{
+		IndexedIterable<otXmlNode> nodes = element.GetChildren();
+		int numNodes = nodes.Length();
+		for (int i = 0; i < numNodes; ++i) {
+			if (nodes.GetAt(i) instanceof otXmlElement)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the id of a marker about to be dropped onto the block that now carries its verse,
+	 * so links that pointed at the marker land on the same verse. Does nothing when the marker
+	 * has no id; _canDropMarker has already refused markers whose block has an id of its own.
+	 */
+	public void _carryAnchorId(otXmlElement emitTag, otXmlElement blockTag)
+	{
+		String anchorId = emitTag.GetAttr("id");
+		if (anchorId == null)
+			return;
+
+		emitTag.RemoveAttr("id");
+		blockTag.SetAttr("id", anchorId);
 	}
 
 	/**
